The mark group grid screen is harder to follow than it needs to be. The grid adapter reaches into a field of the activity, so it works only because the field happens to be assigned before the adapter is attached. Choosing where the marks come from is mixed into general screen setup, and the code that fills a cell fetches the same mark twice and is spread across several concerns. Tidy this up so that the source of the marks, the list the grid shows and the filling of a cell each live in one clear place. Behaviour must stay exactly as it is.

The screen does three jobs that are tangled together: it decides where the marks come from, it holds the list for the grid, and it fills each cell. None of this is broken today. The cost is in reading and changing it, because each job depends on details that sit inside another one.

The first knot is in initData. It reads the mi extra twice, once for the comparison with "1" and once to build the condition text, and the two branches each assign markInfos. A negated test puts the database case first and the ready-made list in the else. All of that sits between setting the title and attaching the adapter, with a comment block to explain it. A method that returns the list says the same thing more directly: read mi once, return the info extra when it is "1", otherwise return the query result.

The second knot is the adapter. MarkGridAdapter takes only a Context, while getCount, getItem and getView all go to the activity's markInfos field. That field starts as an empty list and is later replaced by another object, so an adapter attached too early would report a count of zero. The present code avoids this by order alone, and needs a comment to say so. Passing the list to the constructor turns that rule into something the compiler enforces: the adapter cannot be built without being given a list.

I considered keeping the field access and only tidying the loading part, since an inner class may legitimately read its outer instance. That would leave the ordering dependency in place, and it is the least obvious thing here. I also considered dropping the markInfos field altogether, but the class comment says a tap sends the whole list on to TraineeMarkActivity, so the activity still needs its own reference. The field and the adapter end up holding the same object, which keeps positions in the grid and in that list aligned.

The third knot is getView. It creates an empty ViewHolder, sets its two view fields from outside, and later calls markInfos.get(i) once for the path and again for the title. Letting ViewHolder find its own children in a constructor and fill them from one CJsonMarkInfo in a bind method leaves getView with only the recycling decision. For this I want getItem to return CJsonMarkInfo instead of Object. That is a legal narrowing of the overridden return type, and it spares a cast.

Some inputs show that loading is unchanged. With mi set to "7", the present code builds "MI_GTOUP = 7" and queries with it, and the new method builds the same text. With mi missing, string concatenation gives "MI_GTOUP = null" in both versions, because "1".equals(null) is false and the query path is taken. With mi set to "1", both skip the query and cast the info extra to a list. I keep the column name exactly as it is spelled, since the database presumably depends on it.

Cells behave the same way too. For a mark whose path is " stop.png " and whose title is "Stop", the present getView asks the image loader for "assets://biaozi/stop.png" and sets the text to "Stop". The bind method trims the path, adds the same prefix, passes the same imageOptions and sets the same title. The inflate call moves ahead of the holder's construction because the constructor needs the view. A recycled cell still takes its holder from the tag, so the child lookups still happen only on first inflation.

One edge case needs care. If mi is "1" and there is no info extra, the list is null, and today getCount throws a NullPointerException when it calls size on it. The adapter would now hold that null itself and fail at the same call. I leave that alone, since showing an empty grid instead would be a change of behaviour and not a tidy-up. I also leave the DatabaseHelper construction where it is, ahead of the loading, so it is still created in both cases.

Two comments have to follow the code. The class comment says the adapter reads the activity's field for each cell, and the field's own comment says the adapter keeps no reference; both become false. The explanation of mi moves to the loading method. TraineeStrengthenExerciseActivity and TraineeTrafficIconActivity start this screen through an Intent, so with the extra names mi, info and titleName unchanged, nothing changes for them.

A test should pin the three loading cases: a group id, a missing mi, and "1" with a supplied list. It should check that the adapter's count and items match the loaded list in order. A further check would pass a recycled view to getView and confirm that the new mark's title replaces the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of marks as a grid of images and opens the mark screen at the tapped entry.
- * initData fills markInfos from a database query on the group id, or from a list passed in the
- * intent, and then attaches MarkGridAdapter. The adapter reads that same field for each cell. A
- * tap sends the whole list and the tapped position on to TraineeMarkActivity.
+ * initData loads the marks, from a database query on the group id or from a list passed in the
+ * intent, and hands the list to MarkGridAdapter, which fills every cell from it. A tap sends the
+ * whole list and the tapped position on to TraineeMarkActivity.
  */
 package com.bratera.activity;
 
@@ -40,7 +40,7 @@
     private MarkGridAdapter adapter;
     /**
      * Starts as an empty list, and initData replaces the object rather than filling it.
-     * MarkGridAdapter reads this field on each call instead of keeping its own reference.
+     * MarkGridAdapter is handed the loaded list, so it and this field hold the same object.
      */
     private List<CJsonMarkInfo> markInfos = new ArrayList<CJsonMarkInfo>();
     private DatabaseHelper markDao;
@@ -72,20 +72,22 @@
         String name = getIntent().getStringExtra("titleName");
         setTitleText(name);
         markDao = new DatabaseHelper(this);
-        // Any mi other than "1" is used as a group id in a database query. A missing extra also
-        // takes this branch and builds the condition text "MI_GTOUP = null". When mi is "1", the
-        // list arrives ready-made in the info extra.
-        if(!"1".equals(getIntent().getStringExtra("mi"))) {
-            String condition = "MI_GTOUP = " + getIntent().getStringExtra("mi");
-            markInfos = markDao.queryMarkInfos(condition);
-        } else {
-            markInfos = (List<CJsonMarkInfo>) getIntent().getSerializableExtra("info");
+        markInfos = loadMarkInfos();
+        adapter = new MarkGridAdapter(this, markInfos);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * When mi is "1", the list arrives ready-made in the info extra. Any other mi is used as a
+     * group id in a database query. A missing mi also ends up in the query, with the condition
+     * text "MI_GTOUP = null".
+     */
+    private List<CJsonMarkInfo> loadMarkInfos() {
+        String mi = getIntent().getStringExtra("mi");
+        if("1".equals(mi)) {
+            return (List<CJsonMarkInfo>) getIntent().getSerializableExtra("info");
         }
-
-        // The adapter is attached only after markInfos is assigned, so the grid's first count
-        // reflects the loaded marks.
-        adapter = new MarkGridAdapter(this);
-        gridView.setAdapter(adapter);
+        return markDao.queryMarkInfos("MI_GTOUP = " + mi);
     }
 
 
@@ -114,19 +116,21 @@
     private class MarkGridAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        public MarkGridAdapter(Context context) {
+        private List<CJsonMarkInfo> marks;
+
+        public MarkGridAdapter(Context context, List<CJsonMarkInfo> marks) {
             inflater = LayoutInflater.from(context);
-
+            this.marks = marks;
         }
 
         @Override
         public int getCount() {
-            return markInfos.size();
+            return marks.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return markInfos.get(i);
+        public CJsonMarkInfo getItem(int i) {
+            return marks.get(i);
         }
 
         @Override
@@ -141,22 +145,29 @@
             // A recycled cell keeps its ViewHolder in its tag, so the child lookups run only when
             // a cell is first inflated.
             if(view == null) {
-                vh = new ViewHolder();
                 view = inflater.inflate(R.layout.activity_group_mark_item, null);
-                vh.imageView = (ImageView) view.findViewById(R.id.mark_iv);
-                vh.titleView = (TextView) view.findViewById(R.id.mark_tv);
+                vh = new ViewHolder(view);
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
             }
-            ImageLoader.getInstance().displayImage("assets://biaozi/" + markInfos.get(i).getMI_PATH().trim(), vh.imageView, imageOptions);
-            vh.titleView.setText(markInfos.get(i).getMI_TITLE());
+            vh.bind(getItem(i));
             return view;
         }
 
         class ViewHolder {
             private ImageView imageView;
             private TextView titleView;
+
+            ViewHolder(View cell) {
+                imageView = (ImageView) cell.findViewById(R.id.mark_iv);
+                titleView = (TextView) cell.findViewById(R.id.mark_tv);
+            }
+
+            void bind(CJsonMarkInfo mark) {
+                ImageLoader.getInstance().displayImage("assets://biaozi/" + mark.getMI_PATH().trim(), imageView, imageOptions);
+                titleView.setText(mark.getMI_TITLE());
+            }
         }
     }
 }
